The quick-tools settings screen closes itself on every pause, including the pause that is part of a configuration change. Rotating the device, resizing the window or switching themes ends the screen, so the user loses their place and has to reopen it. Any other pause should still close it, as it does today. A rotated or resized screen should stay open. It should show the same panel with a working editor and scrolling, and a click-action switch that reflects the stored preference. The restored editor must not be left without the data it gets on first launch.

Today onPause logs, calls finish() and then super.onPause(). The stated intent is that the screen does not stay behind once the user leaves it. It makes no distinction between leaving and a configuration change. When the platform relaunches the activity for a rotation or a window resize, it pauses the old instance first. The unconditional finish() then marks the activity as finishing, so the relaunch ends with the screen closed. This is unless the manifest declares those configuration changes as handled by the activity itself, which still has to be checked. The code itself suggests it is not: onCreate already branches on the saved bundle for the editor fragment.

That branch shows the second half of the problem. On first creation onCreate builds a QuickToolsEditorFragment and sets three plain fields on it: prefsListener, panelType and scrollView. It then commits it under the tag "SGPQuickToolsListEditor". When the bundle is non-null nothing happens, because the fragment manager restores the editor by tag. But a restored fragment is a fresh instance built by the fragment manager, and direct field assignments are not part of any saved state. Once recreation is allowed, the restored editor would come back with no panel type, no prefs listener and no scroll view, and it would point at nothing in the new layout.

So the change has two sides. onPause has to keep the screen alive when the pause belongs to a configuration change. onCreate has to hand the restored editor the same things the first creation gives it. Activity.isChangingConfigurations() is the natural signal. During a relaunch it is already true when onPause runs. For a real departure, such as pressing home, opening recents or starting another activity, it is false, and those cases keep today's behaviour: finish() is called, and it is still called before super.onPause(). I prefer this over dropping the finish-on-pause rule entirely. The header comment makes clear that closing on departure is deliberate.

For the fragment I pull the three assignments into a private method, bindEditorFragment, that takes the fragment and the panel type. It is called on both paths, so the wiring cannot drift apart. The alternative the code invites is to always replace the container with a new editor, ignoring the bundle. That would throw away the restored fragment's own saved state and create a second instance on every rotation, which is why the existing code guards on the bundle. Reusing the restored fragment and rebinding it keeps its state. The scroll view is looked up again with findViewById, so it belongs to the new view hierarchy rather than the destroyed one. The PrefsChangeListener is rebuilt with the same arguments as on first creation, targeting the fragment that now exists.

The lookup uses findFragmentByTag with the same tag string, now held in a private constant shared by the add and the lookup. The value must stay exactly the same, because it is the key the fragment manager writes into saved state. If the bundle is non-null but no editor is found under the tag, or the found fragment is of another type, I fall back to the first-creation path. That path creates, binds and commits a new editor with replace, so the screen never ends up empty. Timing should be fine. In AndroidX the restored fragment is probably only created at this point, and its view is built when the activity starts. Setting the fields after setContentView in onCreate therefore likely lands before the editor needs them. A test should confirm this.

The click-action switch needs one adjustment too. onCreate sets its checked state from the "quick_tools_support_click_action" preference and then attaches mSwitchListener, so loading the value does not fire the listener. On recreation the framework would restore the switch's own saved view state in onRestoreInstanceState. That happens after the listener is attached, and it could fire the listener whenever the saved state differs from the preference. I turn off the switch's saved state with setSaveEnabled(false), so the stored preference stays the single source. SupportClickToggleListener and CheckedChangeListener still read mClickActionSwitch as before, and the field is assigned on every creation.

Two examples show the difference. Say the screen is open for some panel action with the switch on, and the user rotates the device. Now onPause calls finish(), the relaunch ends in a finished activity, and the user is back where they came from. With the change, onPause sees isChangingConfigurations() as true and skips finish(). The new instance gets a non-null bundle and finds the editor under "SGPQuickToolsListEditor". Its panelType is set to the same "action" extra, still present in the intent, and its scrollView is the new quick_tools_scroll_container. The switch is set from the preference and is still on. In the second example the user presses home. isChangingConfigurations() is false, so finish() runs exactly as it does today.

Other pieces stay as they are. A missing or empty action extra still finishes in onCreate and returns before the insets setup. The back button still uses ClickHandler with action 1. The title and the texts of the support-click row are still set on every creation. Scroll position should come back on its own, since the ScrollView has an id and saves its scroll offset as view state.

Three comments become false and need rewording. The class header says the screen finishes in onPause, which now needs the configuration-change exception. The comment above the fragment block says the fragment is only set up on first creation, which is no longer the whole story. The comment in onPause about any pause ending the screen also has to say that configuration changes are excluded.

A test should pin down several things. After a simulated configuration change, for example ActivityScenario.recreate(), the activity is not finishing. Exactly one fragment is registered under the editor tag, and that fragment has the expected panel type, a non-null prefs listener and a scroll view attached to the current window. Moving the scenario to the stopped state without a configuration change should leave the activity finishing. A toggle of the switch after recreation should reach mSwitchListener exactly once, and recreation itself should not trigger it.

@@ -2,7 +2,9 @@
  * Settings screen for the quick-tools panel named by the "action" extra. It shows the panel title,
  * a support-click switch backed by the "quick_tools_support_click_action" preference (true by
  * default), a back button, and a QuickToolsEditorFragment in the fragment container. The screen
- * finishes in onPause, so it does not stay behind once the user leaves it.
+ * finishes in onPause, so it does not stay behind once the user leaves it, except when the pause
+ * is part of a configuration change such as a rotation; then the activity is recreated and the
+ * editor fragment restored by the fragment manager is wired to the new views again.
  */
 package com.samsung.android.tornetra.settings.quicktools;
 
@@ -14,6 +16,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.samsung.android.tornetra.R;
@@ -26,6 +29,7 @@
 
 public class SGPQuickToolsConfigActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String EDITOR_FRAGMENT_TAG = "SGPQuickToolsListEditor";
     public Switch mClickActionSwitch = null;
     public final CheckedChangeListener mSwitchListener = new CheckedChangeListener(this, 0);
     public final SupportClickToggleListener mClickListener = new SupportClickToggleListener(this);
@@ -62,6 +66,9 @@
             // The switch lives inside the support-click row, whose own click goes to
             // mClickListener.
             this.mClickActionSwitch = (Switch) findViewById.findViewById(R.id.main_switch);
+            // The stored preference is the only source of the switch state; the view's own saved
+            // state is not restored over it when the screen is recreated.
+            this.mClickActionSwitch.setSaveEnabled(false);
             boolean prefBoolean = AppUtils.getPrefBoolean(getApplicationContext(), "quick_tools_support_click_action", true);
             Switch clickActionSwitch = this.mClickActionSwitch;
             if (!prefBoolean) {
@@ -74,29 +81,43 @@
             this.mClickActionSwitch.setOnCheckedChangeListener(this.mSwitchListener);
             // Action 1 makes ClickHandler finish this activity.
             findViewById(R.id.action_bar_back).setOnClickListener(new ClickHandler(this, 1));
-            // Only on first creation; after recreation the fragment manager already holds a
-            // fragment under this tag.
-            if (bundle == null) {
+            // On first creation a new editor is added. After a configuration change the fragment
+            // manager already holds the editor under this tag, restored without the fields the
+            // activity sets, so they are set on it again.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment existing = bundle == null ? null : fragmentManager.findFragmentByTag(EDITOR_FRAGMENT_TAG);
+            if (existing instanceof QuickToolsEditorFragment) {
+                bindEditorFragment((QuickToolsEditorFragment) existing, stringExtra);
+            } else {
                 QuickToolsEditorFragment quickToolsEditorFragment = new QuickToolsEditorFragment();
-                // DeferredAction's default case reads this listener's target as the fragment to
-                // scroll.
-                quickToolsEditorFragment.prefsListener = new PrefsChangeListener(0, quickToolsEditorFragment);
-                quickToolsEditorFragment.panelType = stringExtra;
-                // The scroll view comes from the activity's layout, not the fragment's.
-                quickToolsEditorFragment.scrollView = (ScrollView) findViewById(R.id.quick_tools_scroll_container);
-                FragmentManager fragmentManager = getSupportFragmentManager();
+                bindEditorFragment(quickToolsEditorFragment, stringExtra);
                 // replace swaps out whatever is in the container
-                fragmentManager.beginTransaction().replace(R.id.fragment_container, quickToolsEditorFragment, "SGPQuickToolsListEditor").commit();
+                fragmentManager.beginTransaction().replace(R.id.fragment_container, quickToolsEditorFragment, EDITOR_FRAGMENT_TAG).commit();
             }
         }
         this.mSettings.setupInsetsListener(this, R.id.main_background);
     }
 
+    // Sets what the editor needs from this activity. These are plain fields, so a fragment
+    // restored by the fragment manager comes back without them and has to be bound again.
+    private void bindEditorFragment(QuickToolsEditorFragment fragment, String panelType) {
+        // DeferredAction's default case reads this listener's target as the fragment to
+        // scroll.
+        fragment.prefsListener = new PrefsChangeListener(0, fragment);
+        fragment.panelType = panelType;
+        // The scroll view comes from the activity's layout, not the fragment's.
+        fragment.scrollView = (ScrollView) findViewById(R.id.quick_tools_scroll_container);
+    }
+
     @Override // android.app.Activity
     public final void onPause() {
         Log.d("SGPQuickToolsConfigActivity", "onPause() ");
-        // finish is called before super.onPause, so any pause ends the screen.
-        finish();
+        // A pause that belongs to a configuration change is followed by recreation of this
+        // activity, so the screen is kept. Any other pause still ends it, with finish called
+        // before super.onPause.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
         super.onPause();
     }
 }
